Every ComMChannel without a ComMUserPerChannel entry is reported as an error today, even when the project leaves that channel without a user on purpose. Whoever sets up this check has no way to say so, and the finding returns on every validation run and hides channels where the user was really forgotten.

It should be possible, when the check is created, to name the channels that may stay without a user. Those channels then give no result. All other channels without a user must be reported exactly as now, and a setup that names no channels must behave as before.

The check asks the view for its ComMUserPerChannel containers and, when the list is empty, selects the channel and builds the message that it is not assigned to a ComM user. The only input to that decision is whether the list is empty. The constructor takes just the generator package, so nothing about the project's intent can reach the check. A channel that has no user because someone forgot it and a channel that has none by design look the same here, and both end up as a finding.

I want the decision to stay with the code that creates the validator, because that is where knowledge about the project can be supplied. A second constructor takes the exempt channel names, and the existing one delegates to it with an empty set. The generator package registers the check with `this` as the single argument, so that call keeps compiling and keeps getting the strict behaviour. This only provides the option: no channel is exempt until some caller passes its name, and the description text handed to the superclass is the same on both ways in.

I considered deriving the exemption from the channel's own configuration, for instance from some attribute that marks it as not needing a user. The lines I am working in only touch the channel, its name and its user entries, so I would be guessing which attribute carries that meaning, and a wrong guess would silence real mistakes. A required minimum count instead of a fixed one does not help either, since lowering it to zero would turn the check off for every channel at once. The name is what the message already uses to identify the channel, so a person reading the finding knows exactly which string to pass.

The test for exemption belongs inside the empty-list branch, right after the channel is selected. A channel that has users never gets that far, so its path is untouched, and for a channel without users the container is needed anyway. Returning there means that neither the text builder nor anything after it is created for an exempt channel. The comment above the condition says which cases produce no result, so it has to mention the new one, and so do the header and the class description, which otherwise promise a finding for every channel without a user.

Take a view on a channel named `Diag` with no user entries. Under the present lines the list is empty and the text becomes "Channel: Diag is not assigned to a ComM user". With the names holding `Diag`, the new lines select the channel, find its name in the set and return, so there is no result. With the same names and a channel `Body` that also has no entries, the lookup fails and the text is "Channel: Body is not assigned to a ComM user", just as now. If `Diag` later gets one user entry, the branch is skipped and the exemption has no effect.

The comparison is exact and case sensitive, so `diag` does not exempt `Diag`. That errs on the safe side: a misspelt name leaves the finding in place. A name that matches no channel is ignored without notice, because each view covers a single channel and cannot tell that a name went unused. Two channels sharing a short name would both be exempt, though names are probably unique among the channels. The class is annotated to allow asynchronous validation, so I copy the passed collection into a set of its own, and a caller changing its collection later cannot affect a running check.

A test should pin four cases: a channel without users and no exemptions is reported with the present text, an exempt one without users gives nothing, a different channel without users is still reported while exemptions exist, and an exempt channel with a user gives nothing. It is also worth checking that altering the collection after construction changes no outcome.

@@ -3,7 +3,7 @@
  * createPath roots the traversal at ComMChannel and forks into its ComMUserPerChannel entries, so
  * a view given to executeValidationForValidView covers one channel together with its user entries.
  * When that list is empty, the channel's name goes into the message and the channel becomes the
- * error object.
+ * error object. Channels named as exempt when the validation is created are left out of the report.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.channel;
 
@@ -19,19 +19,43 @@
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.Path;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Checks if there is at least one ComMUser assigned to all ComM Channels.
+ * Checks if there is at least one ComMUser assigned to all ComM Channels, except for those channels
+ * which are explicitly allowed to have no user.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ComMMinOneUserAssignedToChValidation extends ComMAbstractModelTraverserValidation {
   /**
-   * Constructor.
+   * Names of the channels that may stay without a user. Never modified after construction, since
+   * the validation may run asynchronously.
+   */
+  private final Set<String> exemptChannelNames;
+
+  /**
+   * Constructor. No channel is exempt, each one needs a user.
    */
   public ComMMinOneUserAssignedToChValidation(IGeneratorPackage generatorPackage) {
+    this(generatorPackage, Collections.<String>emptySet());
+  }
+
+  /**
+   * Constructor for projects in which some channels have no user on purpose.
+   *
+   * @param generatorPackage the generator package this validation belongs to
+   * @param exemptChannelNames names of the channels that are not reported when they have no user;
+   *        compared exactly, including case
+   */
+  public ComMMinOneUserAssignedToChValidation(IGeneratorPackage generatorPackage,
+      Collection<String> exemptChannelNames) {
     super(generatorPackage,
     	  "ensures that minimum one user is assigned to a ComMChannel");
+    this.exemptChannelNames = new HashSet<String>(exemptChannelNames);
   }
 
   /**
@@ -49,9 +73,12 @@
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
     List<MIContainer> comMUserPerChannels = view.selectMany(ComMUserPerChannel.DEFREF);
     // Only an empty list is reported; one or more user entries, duplicates included, produce no
-    // result.
+    // result. An exempt channel produces none either.
     if (comMUserPerChannels.isEmpty()) { // no user per channel configured
       MIContainer comMChannel = view.select(ComMChannel.DEFREF);
+      if (exemptChannelNames.contains(comMChannel.getName())) { // has no user on purpose
+        return;
+      }
       ValidationResultTextBuilder validationResultTextBuilder = 
           new ValidationResultTextBuilder("Channel: " + comMChannel.getName() + " is not assigned to a ComM user");
       // Attaching the channel links the message text to the offending container.
